In `OrderConfirmModel`, `applyAddress` keeps two separate lists of the consignee fields on `submitReq`, one for clearing and one for filling. A field missed in either list could submit stale delivery data. Maintain each field in one place, with displayed and submitted values unchanged.

`applyAddress` stores the address and then splits on null. The null branch resets three LiveData fields, sets seven consignee fields on `submitReq` to null and returns. The non-null path formats the display texts and then sets the same seven fields from the address. Nothing ties the two lists together, so a field added only to the filling list would keep the previous address's value after the selection is cleared.

The two lists differ only in whether there is an address to read from, which is exactly what a safe call expresses. I can therefore assign each field once, from `address?.receiveName`, `address?.receivePhone` and so on, before the null check. `buildAddressCode()` fits the same form and gives null without being called when the address is null. I prefer this to a separate clearing helper, because a helper would still leave two lists to keep in step. The display code keeps its branch, since its null case sets `isAddressDefault` to false and the other path has real formatting to do.

With a null address, all seven fields end up null both today and afterwards, so `submitOrder` still refuses to submit. With a `receiveName` of "Alexandria" and a `receivePhone` of "13800001234", the screen still shows "Alexandr" plus the ellipsis symbol, then two spaces and "138****1234", while `submitReq` still gets both full values. The shortening and masking work on the local variables `name` and `phone`, so they never reach the request.

One ordering detail does shift: `submitReq` is filled before the LiveData values are set, not after. That is probably harmless, and an observer reacting to the new address would then find the request already up to date. The comment on name shortening says that `submitReq` gets the full name "below", so it has to be reworded. A test should apply a full address and then null, checking all seven fields after each step, and should also check that a long name is shortened only on screen.

@@ -280,17 +280,17 @@
      */
     private fun applyAddress(address: AddressInfoBean?) {
         this.selectedAddress = address
+        submitReq.consigneeName = address?.receiveName
+        submitReq.consigneePhone = address?.receivePhone
+        submitReq.consigneeProvince = address?.province
+        submitReq.consigneeCity = address?.city
+        submitReq.consigneeArea = address?.region
+        submitReq.consigneeAddress = address?.detailAddress
+        submitReq.consigneeAddrCode = address?.buildAddressCode()
         if (address == null) {
             isAddressDefault.setValue(false)
             consigneeName.setValue(null)
             consigneeAddress.setValue(null)
-            submitReq.consigneeName = null
-            submitReq.consigneePhone = null
-            submitReq.consigneeProvince = null
-            submitReq.consigneeCity = null
-            submitReq.consigneeArea = null
-            submitReq.consigneeAddress = null
-            submitReq.consigneeAddrCode = null
             return
         }
         isAddressDefault.setValue(address.isDefault)
@@ -309,7 +309,7 @@
         var nameText = ""
         if (name != null) {
             // Names longer than 8 characters are cut to their first 8 and given the ellipsis
-            // symbol. This is for display only, since submitReq below gets the full name.
+            // symbol. This is for display only, since submitReq already has the full name.
             if (name.length > 8) {
                 val head = name.substring(0, 8)
                 name = head + ResourceStrings.getString(R.string.bsstore_symbol_ellipsis)
@@ -321,13 +321,6 @@
         consigneeAddress.setValue(
             address.province + address.city + address.region + address.detailAddress
         )
-        submitReq.consigneeName = address.receiveName
-        submitReq.consigneePhone = address.receivePhone
-        submitReq.consigneeProvince = address.province
-        submitReq.consigneeCity = address.city
-        submitReq.consigneeArea = address.region
-        submitReq.consigneeAddress = address.detailAddress
-        submitReq.consigneeAddrCode = address.buildAddressCode()
     }
 
     private fun createCalcCall(params: PurchaseCalculationReq): Call<ApiResultBean<PurchaseInfoBean>> {
